The three places in the JMS source-queue listener that turn a JMSException into a BridgeException (creating the session, the queue destination and the consumer) each repeat the same four lines. They should share one wrapping step so every failure is reported the same way, with the same message ids and causes as today.

Each of `init`, `createSrcQueueDestination` and `createSourceConsumer` has its own catch block. `init` wraps session and listener-registration failures as 3301, `createSrcQueueDestination` wraps queue creation failures as 3303, and `createSourceConsumer` wraps consumer creation failures as 3306. Every block does the same thing. It builds a BridgeException from the id and a null insert array, calls `initCause` with the JMSException, and throws it. The only difference is the id. Because the pattern is copied, a future change to how JMS failures are wrapped would have to be made three times, and a fourth JMS step would most likely copy it again.

I plan a private static helper, `wrapJMSException(long, JMSException)`, that builds the BridgeException, sets its cause and returns it. Each catch block then becomes a single `throw wrapJMSException(<id>, e);`. The helper returns the exception and the caller throws it. That keeps the throw visible at each call site, and the compiler still sees every path ending. The method cannot simply return the result of `initCause`, because that result is typed Throwable, so it keeps a local, calls `initCause`, then returns the local. I am leaving the plain guard throws for 3302, 3304 and 3305 alone. They have no cause to attach, and folding them into the helper would only blur them.

Behaviour must not change at all. The ids stay 3301, 3303 and 3306, the insert array stays null, and the cause stays the original JMSException. The step order in `init` is untouched, so a BridgeException raised by the two private create methods still propagates straight out of `init` without being rewrapped. If `createQueue` throws, callers get a BridgeException with id 3303 whose `getCause()` is that JMSException, both before and after. A session creation failure still surfaces as 3301 with the same cause.

A test should make the queue connection, the session's `createQueue` and `createConsumer` each throw in turn. It should then check that `init` throws a BridgeException carrying the matching id (3301, 3303, 3306) and that its cause is the JMSException that was thrown.

@@ -77,10 +77,7 @@
 			// queue
 			sourceConsumer.setMessageListener(this);
 		} catch (JMSException e) {
-			BridgeException be = new BridgeException(
-					3301L, null);
-			be.initCause(e);
-			throw be;
+			throw wrapJMSException(3301L, e);
 		}
 	}
 
@@ -158,10 +155,7 @@
 				srcQueueDestination = receiveSession
 						.createQueue(queueName);
 			} catch (JMSException e) {
-				BridgeException be = new BridgeException(
-						3303L, null);
-				be.initCause(e);
-				throw be;
+				throw wrapJMSException(3303L, e);
 			}
 		}
 	}
@@ -193,10 +187,22 @@
 			else
 				sourceConsumer = queueSession.createConsumer(queue);
 		} catch (JMSException e) {
-			BridgeException be = new BridgeException(3306L,
-					null);
-			be.initCause(e);
-			throw be;
-		}
+			throw wrapJMSException(3306L, e);
+		}
+	}
+
+	/**
+	 * Wrap a JMS failure in a BridgeException with the given message id
+	 *
+	 * @param id
+	 *            the bridge message id to report
+	 * @param cause
+	 *            the JMSException that caused the failure
+	 * @return the BridgeException, with its cause set
+	 */
+	private static BridgeException wrapJMSException(long id, JMSException cause) {
+		BridgeException be = new BridgeException(id, null);
+		be.initCause(cause);
+		return be;
 	}
 }
